When a single component is selected in a container without a layout manager, the alignment actions place it against the inside of the container, but the horizontal and vertical size actions are greyed out. Making one component span its container therefore means dragging nibs or typing bounds.

With one component selected, the horizontal size action should make it span the container's inner width, insets excluded, and the vertical one its inner height. The component moves to the inner left or top edge so that it fits; the other axis stays untouched. If there is no inner room, nothing changes. Sizing several components and all alignment results stay as they are.

The two size actions both end their update method with the same test: if the superclass has left the action enabled, it stays enabled only when subSelection.size() > 1. With one component selected that reads 1 > 1, so the action is off. The comment beside the vertical one gives the reason: matching copies from the first selected component to the rest, and with one component there is no rest. As a description of matchSizes that is right, but it leaves a lone component with no sizing command at all.

Alignment already has an answer for the same situation. When alignSelection gets exactly one component, it takes the container's interior as its reference instead of another component. It reads the container's bounds, moves the origin to the left and top insets, and subtracts both pairs of insets from the width and height. The size actions can borrow that idea directly: a lone component is measured against the container, several are measured against the first.

The interior arithmetic sits inline in alignSelection, and sizing needs exactly the same rectangle. I prefer to move it into a small helper, interiorBounds, and have both callers use it. Two copies could drift apart, and then a component stretched by one action would no longer line up with one aligned by the other. The five statements carry over unchanged, so alignment gets the same reference as before. The insets local in alignSelection then has no purpose and goes away, which also means the insets are only read when one component is selected.

I leave matchSizes alone, including its two parameters. It is static and package-visible, so another class in the package could be calling it, and its contract of copying from the first to the others is clear. A new entry point, sizeSelection, takes the selection and the target node, sends a selection of one to the container case and hands everything else to matchSizes. The actions already have msg.toNode at hand, since the same adapter supplies msg.subSelection, so nothing new has to be fetched from the event. An empty selection also goes on to matchSizes, as it would today if the action fired at all.

The main design question is whether the position should change. Taking only the width and keeping x would be the most literal reading of a size command, but it gives a poor result here: any component not already at the inner edge would stick out on the far side by as much as it is indented. Moving it to the near inner edge on the same axis makes the new extent fit exactly. The other axis keeps both its position and its extent, so running the two actions one after the other fills the whole interior.

Take a container 200 by 100 with insets of 5 on every side, and a component at (30, 40) sized 50 by 20. Today, with only that component selected, both size actions are disabled and its bounds cannot change through them. With the new behaviour the interior is (5, 5) sized 190 by 90. Horizontal sizing gives (5, 40) sized 190 by 20. Vertical sizing from the same starting point gives (30, 5) sized 50 by 90. Had x stayed at 30, the horizontal result would have ended at 220, beyond the container's own edge.

The same container shows that alignment holds still. Aligning that 50-wide component to the right uses a reference x of 5 and a width of 190, so it lands at 145, which is the figure the existing comment quotes. The helper returns those same two numbers, so the comment in alignSelection remains accurate and can stay where it is.

A very small container needs a decision. One that is 8 wide with insets of 5 on each side has an interior width of -2, and writing that into a bounds property would be nonsense. I do not clamp inside interiorBounds, because that would alter the reference alignment receives in the same case. Instead the fill step checks the extent on the chosen axis and does nothing unless it is greater than zero, returning false. The action still commits the viewer afterwards, as it does now, but there is no new bounds value from this step.

For writing the result I set the bounds property state first and the live component second, inside one try block. If the property refuses the value with a PropertyVetoException, the live component has not been touched yet, so the two do not end up disagreeing. The exception is swallowed, in line with how these selection helpers treat a veto. The property gets its own Rectangle copy, so it does not share an object with the local one.

The enabling test in both update methods becomes size() > 0. It stays behind the isEnabled() check, so whatever the superclass switches off remains off, and an empty selection still disables the action. The comment about needing two components would be false after this, so it has to describe both cases instead. The class header also deserves a sentence saying that a lone component works against its container. The menu texts are looked up by number and I leave them alone; whether their wording suits the single case is probably worth a look separately.

One thing remains to be checked in the running designer: what toNode holds when the only selected item is the outermost container. The fill step relies on it being the selected component's parent, which is the same reliance alignment has with one component, so the two should probably behave alike there. The known callers of this class, which register it at start-up and pass it a selection count for its nibs, do not touch any of this.

A test should pin the two results from the 200 by 100 example, checking the live bounds and the property value together. It should also use uneven insets, say 10 on the left and 2 on the right, so that a swapped side would show. Beyond that, it should cover the container with no inner room leaving the component as it was, two selected components still taking the first one's extent with their positions kept, and the enabled state for selections of zero, one and two.

@@ -1,7 +1,8 @@
 /*
  * Lets a designer place and size components by hand in containers that have no layout manager,
  * writing each child's position and size to its "bounds" property. Static actions align, space or
- * size the current selection. Each reads the selection and target node from the
+ * size the current selection. With one component selected, aligning and sizing work against the
+ * inside of its container instead. Each action reads the selection and target node from the
  * ContextActionAdapter that fires it, changes the live bounds and the "bounds" property state of
  * each affected component, then commits the viewer. Instance methods draw selection nibs, build
  * status-bar text during moves, resizes and adds, and apply the final bounds when a component is
@@ -209,16 +210,16 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					ContextActionAdapter msg = (ContextActionAdapter)e.getSource();
-					matchSizes(false, msg.subSelection);
+					sizeSelection(false, msg.subSelection, msg.toNode);
 					msg.view.viewer.commit();
 				}
 				@Override
 				public void update(Object source) {
 					super.update(source);
-					// Matching sizes copies from the first selected component to the rest, so at
-					// least two must be selected.
+					// Several components take the size of the first one and a single component
+					// takes the size of the container's interior, so one is enough.
 					if(isEnabled())
-						setEnabled(((ContextActionAdapter)source).subSelection.size() > 1);
+						setEnabled(((ContextActionAdapter)source).subSelection.size() > 0);
 				}
 		};
 
@@ -227,14 +228,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					ContextActionAdapter msg = (ContextActionAdapter)e.getSource();
-					matchSizes(true, msg.subSelection);
+					sizeSelection(true, msg.subSelection, msg.toNode);
 					msg.view.viewer.commit();
 				}
 				@Override
 				public void update(Object source) {
 					super.update(source);
 					if(isEnabled())
-						setEnabled(((ContextActionAdapter)source).subSelection.size() > 1);
+						setEnabled(((ContextActionAdapter)source).subSelection.size() > 0);
 				}
 		};
 	}
@@ -278,6 +279,57 @@
 	}
 
 	/**
+	 * Sizes the selected components to the first selected one, or a single
+	 * selected component to the inside of its container.
+	 */
+	static boolean sizeSelection(boolean horizontal, ArrayList selection, ModelNode parent) {
+		if (selection.size() == 1)
+			return fillInterior(horizontal, (ModelNode)((TreePath)selection.get(0)).getLastPathComponent(), parent);
+		return matchSizes(horizontal, selection);
+	}
+
+	/**
+	 * Stretches one component across the inside of its container on the
+	 * chosen axis and leaves the other axis alone.
+	 */
+	static boolean fillInterior(boolean horizontal, ModelNode node, ModelNode parent) {
+		Rectangle area = interiorBounds(parent.subcomponent.getAsContainer());
+		// A container with no room inside its insets leaves the component as it is.
+		boolean ok = (horizontal ? area.width : area.height) > 0;
+		if (ok) {
+			Component c = node.getLiveComponent();
+			Rectangle r = c.getBounds();
+			// The position moves to the near inner edge, since the new extent only fits there.
+			if (horizontal) {
+				r.x = area.x;
+				r.width = area.width;
+			} else {
+				r.y = area.y;
+				r.height = area.height;
+			}
+			try {
+				node.getSubcomponent().getPropertyState("bounds").setValue(new Rectangle(r));
+				c.setBounds(r.x, r.y, r.width, r.height);
+			} catch (PropertyVetoException e) {}
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the area inside the container's insets, in the container's own
+	 * coordinates. The width or height is negative if the insets do not fit.
+	 */
+	static Rectangle interiorBounds(Container container) {
+		Insets insets = container.getInsets();
+		Rectangle area = container.getBounds();
+		area.x = insets.left;
+		area.y = insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
 	 * Spreads the components between the first and the last selected one
 	 * so that the free space between them is evenly distributed.
 	 */
@@ -350,18 +402,13 @@
 		if (ok) {
 			Container container = parent.subcomponent.getAsContainer();
 			container.getLayout();
-			Insets insets = container.getInsets();
 			Rectangle ref;
 			int first;
 			if (selection.size() == 1) {
 				// Builds the container's interior in its own coordinates. For example, a container
 				// 200 wide with left and right insets of 5 gives ref.x 5 and width 190, so
 				// ALIGN_RIGHT puts a 50-wide component at x 145.
-				ref = container.getBounds();
-				ref.x = insets.left;
-				ref.y = insets.top;
-				ref.width -= insets.left + insets.right;
-				ref.height -= insets.top + insets.bottom;
+				ref = interiorBounds(container);
 				first = 0;
 			} else {
 				ref = ((ModelNode)((TreePath)selection.get(0)).getLastPathComponent()).getLiveComponent().getBounds();
